When the service does not handle a contact delete, the code that fixes up the cached private groups takes a roundabout route. It gathers all the group words into a throwaway list, walks that list again to find a position, then fetches the same group repeatedly. Make this fallback short enough to follow at a glance, without changing which contact or group gets removed.

The fallback in deleteContact has one small question to answer: which entry of ContactCache.privateGroups has the word that PinyinUtil.getGroupName gives for this user's name. Today it answers in two passes. The first loop copies every group's word into sectionNames_dominator, and the second indexes that list in step with the cache, comparing each string with p. The list has no other purpose, since its positions are the cache positions by construction. After that, the group at index is fetched and cast once to test its user count, and again in the else branch to get its word and users.

I want the lookup to be a single pass with a name of its own, so that the delete reads as find the group, then drop it or shorten it. A small private static method, findPrivateGroup, suits this because it needs only the word and the static cache. Collapsing the loops in place would also remove the temporary list, but the index bookkeeping would still sit in the middle of the delete. Once the position is known, I fetch the group and its user list one time, ahead of the size check, and both branches work from those locals.

The details of the match have to survive. The comparison ignores case, and when several groups share a word the last one wins, because the present loop never stops early. Returning at the first hit would look tidier but would pick a different group in that case, so the new loop also runs to the end. I keep the group's word as the receiver of equalsIgnoreCase, so a null key still simply matches nothing. A missing group still gives -1, and the following get on the cache still fails with it, exactly as now. Whether that case deserves gentler handling is a question of behaviour, and I leave it out of this cleanup.

Take cached words A, L and Z and a user whose key is Z. The present lines build a list of those three strings, scan it and arrive at index 2; the new method reads the three groups directly and returns 2. If Z holds one user, the whole group is removed in both versions. If it holds two, the else branch is entered with the same word and the same list object, so the JID loop that follows works on what it works on today. With the key Q, both give -1.

Nothing outside the fallback has to change, and callers of the fragment see no difference. A test should pin down the position returned for a match that differs only in case, for a repeated word, where the last position is expected, and for an absent word. It should also check that deleting the only user of a group takes the group away, while deleting one of two leaves the group with the other user.

@@ -468,27 +468,15 @@
 			// The section key is the name's index letter, as the cached groups were built with it:
 			// the first letter of its pinyin, upper-cased ("zhang" gives "Z"), or "#" for a name
 			// that starts with a digit or a symbol. Any other key would find no group.
-			String p = PinyinUtil.getGroupName(user1.getName());
-			// index stays -1 when no group word matches; when several match, the last one is kept.
-			int index = -1;
-			List sectionNames_dominator = new ArrayList();
-			for (int i = 0; i < ContactCache.privateGroups.size(); i++) {
-				ContactBean2 group = (ContactBean2) ContactCache.privateGroups.get(i);
-				sectionNames_dominator.add(group.getWord());
-			}
-			for(int i = 0; i < ContactCache.privateGroups.size(); i++){
-				String st = (String) sectionNames_dominator.get(i);
-				if(st.equalsIgnoreCase(p))
-					index = i;
-			}
+			int index = findPrivateGroup(PinyinUtil.getGroupName(user1.getName()));
+			ContactBean2 cb = (ContactBean2) ContactCache.privateGroups.get(index);
+			List list = cb.getUsers();
 			// A group whose only user goes is removed whole, so no empty letter header remains:
 			// group "Z" holding one user disappears and the groups after it move up one place.
-			if(((ContactBean2) ContactCache.privateGroups.get(index)).getUsers().size() == 1){
+			if(list.size() == 1){
 				ContactCache.privateGroups.remove(index);
 			}else{
-				ContactBean2 cb = (ContactBean2) ContactCache.privateGroups.get(index);
 				String word = cb.getWord();
-				List list = cb.getUsers();
 				for(int i = 0;i < list.size();i++){
 					User u = (User) list.get(i);
 					// JIDs are compared ignoring case.
@@ -512,6 +500,21 @@
 		RosterDao.delete(userId);
 		BlockDao.getInstance(context);
 		BlockDao.delete(userId);
+	}
+
+	/**
+	 * Position in the cached private groups of the group with the given word, ignoring case: the
+	 * last one when several match, -1 when none does.
+	 */
+	private static int findPrivateGroup(String word) {
+		int index = -1;
+		for (int i = 0; i < ContactCache.privateGroups.size(); i++) {
+			ContactBean2 group = (ContactBean2) ContactCache.privateGroups.get(i);
+			if (group.getWord().equalsIgnoreCase(word)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	View.OnClickListener renameClickListener = new ContactRenameClickListener(this);
